When registration succeeds but the login that follows it fails, the user gets an error and is stuck. The account already exists on the server, yet pressing register again with the same values sends the whole registration a second time, which the server will probably reject because the account is taken. A temporary login failure thus looks like a conflict with someone else's account.

After such a failure, repeating the same registration should finish logging in to the account that was just created. Changed values must still be registered as new, and existing error messages should stay as they are.

`register` does two things that the user sees as one: it creates an account with a `RegisterRq` and then logs in with a `LoginRq`. Once `registerRs.status` is `OK`, the server has created the account and nothing here undoes that. If the login then returns any status other than `OK`, the screen receives a `RegisterError` with `ServerOperationError`. The existing comment at that point already admits that this is reported as an error although registration succeeded and the credentials are saved.

The cause of the dead end is that the view model itself remembers nothing from one call to the next. The class comment says the view model holds no state besides the event stream, and every call sends its `RegisterRq` to `SyncUtils.executeOperation` unconditionally. The natural reaction to an error, pressing the button again, therefore repeats the half that worked. The server probably answers that the name or mail is in use, and that hides the real state: the account belongs to this user and only the login is missing.

I want the view model to remember a created account until a login to it succeeds. The least intrusive form is to keep the `RegisterRs` together with the three values that produced it. A repeated call then takes the stored response in place of a new request, and everything after that point runs as it does today. The status check passes because only a response with status `OK` is ever stored.

The alternative is a separate login-only path for the retry. It would need the login code extracted or duplicated, and it would skip the `Prefs` writes. Reusing the response keeps one path and also covers a failure between the two requests: if saving the credentials throws, the next call saves them again before logging in. Writing the same values twice does no harm. Repeating the login automatically inside one call is another option, but it keeps the user waiting and still ends in the same dead end when the outage outlasts the attempts.

For this to hold, the field has to be set as the first step after the `OK` check, ahead of the saves and the login. An exception thrown by either then leaves it in place. It is cleared as soon as `loginRs.status` is `OK`, before the `EXPIRED` value is examined, because the login has succeeded whether or not an update is required. After that, a further call with the same values goes to the server as it does today.

Take a call with user name `user1`, password `pass1` and mail `mail1`, where registration returns `OK` and the login does not. At present the second identical call sends another `RegisterRq`, and the login is reached only if the server accepts that duplicate. With the response remembered, the second call finds all three values equal, sends no `RegisterRq`, and goes on to the `LoginRq`. If that login returns `OK`, the user gets the ordinary successful outcome. If it fails again, the same `ServerOperationError` appears and the account stays remembered for a third try.

Now suppose the second call uses `pass2` instead of `pass1`. The account was created with `pass1`, so logging in with the new password would be wrong, and silently using the old one would be worse. The comparison therefore covers the user name, the password and the mail, and any difference sends a normal registration. For this input nothing changes from today, including whatever rejection the server gives.

The coroutine runs on `Dispatchers.IO`, so successive calls may run on different threads, and I mark the field `@Volatile` so that a later call sees what an earlier one stored. That does not serialise overlapping calls. Two quick presses can still both register if neither has a response yet, as they can now. There is also only one slot, so overlapping calls for different accounts could overwrite or clear each other's entry. The worst result is that a retry registers again, which is today's behaviour, so a lock seems unjustified.

The constructor keeps taking no arguments, which matters because the dependency module refers to it and the tests call `RegisterViewModel()` directly. The signature of `register` and the set of events also stay the same. The message after a refused login still does not say that the account exists; saying so would need a new string resource, and the retry is useful without it. The memory lasts only as long as the view model. The comments that describe two requests per call and a class without other state have to be corrected as well.

A test should make the login fail once after a successful registration, call `register` again with the same values, and check that only one `RegisterRq` was sent and that the second call completes. A second case should change one of the three values and expect a second `RegisterRq`. A third should have the login throw instead of returning a bad status, since that leaves the method by another route. A last one should repeat the call after a successful login and expect a fresh registration request.

@@ -1,7 +1,8 @@
 /*
  * Registers an account and then logs in with the same credentials, reporting the outcome to the
  * screen as one event from a sealed set. register launches on viewModelScope with Dispatchers.IO
- * and calls SyncUtils.executeOperation twice in sequence. Between the two calls it saves the
+ * and calls SyncUtils.executeOperation twice in sequence, or only once when an earlier call has
+ * already created the account and just the login is missing. Before the login it saves the
  * credentials and a device id to Prefs. Each outcome or thrown error is mapped to
  * RegisterCompleted, UpdateRequired or RegisterError, and the event goes through a SharedFlow that
  * the fragment collects.
@@ -30,10 +31,18 @@
 import kotlinx.coroutines.launch
 
 /**
- * Holds no state besides the event stream; each register call starts its own coroutine, so two
- * quick calls can emit two events.
+ * Besides the event stream it only remembers an account that still has to be logged in to; each
+ * register call starts its own coroutine, so two quick calls can emit two events.
  */
 class RegisterViewModel : ViewModel() {
+
+    /**
+     * Set once the server has created an account and cleared when a login succeeds, so repeating
+     * the call after a failed login does not register the same account twice. Volatile because
+     * successive calls may run on different IO threads.
+     */
+    @Volatile
+    private var pendingRegistration: PendingRegistration? = null
 
     /**
      * Without replay, so emitEvent waits for a collector rather than lose the event; the one extra
@@ -64,9 +73,16 @@
                 registerRq.userName = userName
                 registerRq.password = password
                 registerRq.mail = email
+                // When an earlier call created this account but did not get it logged in, its
+                // response is reused and no second registration is sent.
                 val registerRs: RegisterRs =
-                    SyncUtils.executeOperation(registerRq) as RegisterRs
+                    pendingResponseFor(userName, password, email)
+                        ?: SyncUtils.executeOperation(registerRq) as RegisterRs
                 if (registerRs.status == RegisterRs.RegisterStatus.OK) {
+                    // Remembered before the saves and the login, so a failure in either of them
+                    // leaves it in place for the next call.
+                    pendingRegistration =
+                        PendingRegistration(userName, password, email, registerRs)
                     // Values are taken from the request, not the response, and the login below
                     // reuses the same request fields.
                     Prefs.savePreference("sync_login", registerRq.userName)
@@ -102,6 +118,8 @@
                     val loginRs: LoginRs =
                         SyncUtils.executeOperation(loginRq) as LoginRs
                     if (loginRs.status == LoginRs.LoginStatus.OK) {
+                        // Nothing is left to retry, even if an update turns out to be required.
+                        pendingRegistration = null
                         // Only the exact value "1" under EXPIRED yields UpdateRequired; a missing
                         // key or any other value counts as completed.
                         if (loginRs.values["EXPIRED"] == "1") {
@@ -111,7 +129,8 @@
                         }
                     } else {
                         // Reported as an error even though registration succeeded and the
-                        // credentials are already saved.
+                        // credentials are already saved; calling register again with the same
+                        // values retries only the login.
                         emitEvent(RegisterError(fromResource(R.string.ServerOperationError)))
                     }
                 } else {
@@ -151,6 +170,28 @@
     }
 
     /**
+     * Returns the remembered response only if all three values are those the account was created
+     * with; any difference makes it a new registration that has to go to the server.
+     */
+    private fun pendingResponseFor(
+        userName: String,
+        password: String,
+        email: String,
+    ): RegisterRs? = pendingRegistration
+        ?.takeIf { it.userName == userName && it.password == password && it.email == email }
+        ?.response
+
+    /**
+     * An account the server has created, with the values it was requested with and the response.
+     */
+    private class PendingRegistration(
+        val userName: String,
+        val password: String,
+        val email: String,
+        val response: RegisterRs,
+    )
+
+    /**
      * Sealed, so the fragment's when covers all three subclasses without an else branch.
      */
     sealed class Event
